The paper credit test spells out the same things again and again. The title, journal name, author and end page are written once where they are entered and again where they are expected, so altering one sample value means finding every copy, and a missed one fails as if the app had lost data. Opening a screen from a row, reaching a text field and waiting for text are also written out in full each time. Please tidy this so each value and step is stated once. Every existing check, message and waiting time must stay as it is.

The test fills in a paper, saves it, finds it in the list and opens it again. What it proves is that the values entered are the values that come back. Yet nothing in the code ties the two ends together: the title is a string literal where the edit field is filled, and the same literal again in the list check, in the click on the list and in the final comparison. The journal name, the author and the end page are each written twice, once on the way in and once on the way out.

The cost shows as soon as somebody changes a sample value. Suppose the title passed to setText becomes "甲" and the other three copies are overlooked. The paper is saved as "甲", while the list check goes on waiting up to 10000 for "经皮冠脉介入术后双抗治疗观察" and then fails with "paper listed". The application has done nothing wrong, but the message points straight at it. With one TITLE constant, changing it to "甲" changes the typed text, the awaited list entry, the clicked entry and the expected field content together, and the round trip still means what it should.

The end page behaves the same way. Today "25" goes into type() for m_end_page_llt and a separate "25" is awaited on the reopened paper. If the first becomes "30" alone, the last assertion waits 1000 for a page number nobody entered and reports "end page read back". With END_PAGE at both ends, "30" is typed and "30" is awaited. For the values as they stand, both forms type "25" and look for "25", so the outcome for the current data does not move.

I give constants only to the values that are entered and then expected again: JOURNAL_NAME, TITLE, AUTHOR and END_PAGE. The journal kind and the start page "21" are each written once and only passed in, so naming them would add indirection without removing a copy. The comment beside the page rows says that only the end page is read back below, and that stays accurate. The year already lives in a local variable taken from the current Calendar and needs nothing.

The second kind of repetition is the step of tapping a view and taking the screen that follows. It is written out for the research list, in pick() and in type(), each time as a tap on findViewById followed by AppDriver.next(10000). I fold it into open(), which takes the screen and the view id and returns the next activity. The tap still comes before the wait and the wait is still 10000, so the sequence each caller goes through is the one it goes through now.

I consider letting open() also take the expected class and assert it. That would suit the research list and type(), which both check instanceof straight afterwards, but pick() makes no such check on its dictionary screen. An expected class would force me either to invent one for pick() or to add a second variant. Leaving the instanceof assertions with the callers that have them is simpler and loses nothing. The add button on the list does not go through open() either, because it brings up a dialog of research kinds before any new screen arrives.

Merging pick() and type() into one parameterised helper is the more ambitious route, and I decide against it. They share only their first step and the handing back of the result. In between, one waits for a choice and taps it, while the other fills edit_value and presses btn_save. Afterwards pick() waits for the value on the row and type() deliberately does not, as its comment explains. A merged helper would need a flag for that difference and would bury the distinction the comments take care to record.

Then there is the cast around findViewById for text fields, which stands at the title row, in type() and in the final comparison. The nested parentheses make those lines harder to read than what they do deserves. A small editText() helper that returns the field typed as EditText lets each line say which field it means and what happens to it. A missing view would still end in a null pointer failure when setText or getText is called on the result, as it does now.

The waiting assertions share a shape too: assertTrue with a message around HcmFlow.waitText with a screen, a text and a limit. I give that shape the name assertShown() and keep the message first, as JUnit does. Each call passes its own limit, because they differ on purpose: 10000 for the listed paper and the journal name, 5000 for the year and the picker, 1000 for the author and the end page once the paper is open. A single built-in limit would be shorter but would alter how long some checks tolerate. The limit is an int, which is what the present literals are, so it fits whether waitText itself takes an int or a long.

The wait for "待提交" before the list is opened stays a plain assertTrue. It carries no message today, and routing it through assertShown() would mean making one up, which changes what a failure says. That is outside a tidy-up of this kind.

One visible difference remains when something fails. The stack trace of a failed wait gains a frame for assertShown(), and a screen that never arrives probably surfaces inside open() rather than directly in the caller. The calling line is still the next frame down, and the messages, such as "picked: " followed by the choice, keep their wording, so finding the failing step is no harder.

No new test is needed, since this is the test, but it should pin down the same facts afterwards: the paper is listed under its title, and the journal name, title, author and end page are read back from the reopened editor. To check the work I compare each assertion with its former self for screen, text and limit, and run the class once as it stands. Trying it with a different TITLE is a useful extra, because it should pass from that single change, provided the fake server behind the test simply stores what it receives, which still has to be checked.

@@ -33,14 +33,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPaperTest {
+    // Entered into the new paper and expected again once it has been saved.
+    private static final String JOURNAL_NAME = "中华医学杂志";
+    private static final String TITLE = "经皮冠脉介入术后双抗治疗观察";
+    private static final String AUTHOR = "第一作者";
+    private static final String END_PAGE = "25";
+
     @Test
     public void savedPaperIsListedAndReadBack() {
         MainActivity main = HcmFlow.signIn("13800000000");
         Activity apply = HcmFlow.openApp(main, "学分申报");
         assertTrue(apply instanceof CreditApplyActivity);
         assertTrue(HcmFlow.waitText(apply, "待提交", 10000));
-        HcmFlow.tap(apply.findViewById(R.id.m_research_credit_llt));
-        Activity list = AppDriver.next(10000);
+        Activity list = open(apply, R.id.m_research_credit_llt);
         assertTrue(list instanceof ResearchCreditListActivity);
         HcmFlow.tap(list.findViewById(R.id.m_add_research_iv));
         // The add button opens a dialog of research kinds; picking 论文 leads to the paper editor
@@ -50,56 +55,70 @@
         assertTrue(edit instanceof EditPaperActivity);
 
         pick(edit, R.id.m_periodical_llt, "核心期刊");
-        pick(edit, R.id.m_periodical_name_llt, "中华医学杂志");
-        ((EditText) edit.findViewById(R.id.m_periodical_title_et)).setText("经皮冠脉介入术后双抗治疗观察");
-        pick(edit, R.id.m_periodical_author_llt, "第一作者");
+        pick(edit, R.id.m_periodical_name_llt, JOURNAL_NAME);
+        editText(edit, R.id.m_periodical_title_et).setText(TITLE);
+        pick(edit, R.id.m_periodical_author_llt, AUTHOR);
         HcmFlow.tap(edit.findViewById(R.id.m_year_llt));
         // The year dialog is confirmed without changing its value, so the expected year is taken
         // from the current Calendar rather than fixed.
         HcmFlow.tapInDialog("确定");
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertTrue("year picked", HcmFlow.waitText(edit, year, 5000));
-        // Start page 21 and end page 25 are each typed on their own edit screen; only the end page
+        assertShown("year picked", edit, year, 5000);
+        // The start page and the end page are each typed on their own edit screen; only the end page
         // is read back below.
         type(edit, R.id.m_start_page_llt, "21");
-        type(edit, R.id.m_end_page_llt, "25");
+        type(edit, R.id.m_end_page_llt, END_PAGE);
 
         HcmFlow.tap(edit.findViewById(R.id.txt_more));
         // Waiting for the editor to finish confirms the save was accepted before its result
         // reaches the list.
         AppDriver.idleUntil(edit::isFinishing, 10000);
         HcmFlow.returnResult(list, edit);
-        assertTrue("paper listed", HcmFlow.waitText(list, "经皮冠脉介入术后双抗治疗观察", 10000));
+        assertShown("paper listed", list, TITLE, 10000);
 
-        Activity again = HcmFlow.click(list, "经皮冠脉介入术后双抗治疗观察");
+        Activity again = HcmFlow.click(list, TITLE);
         assertTrue(again instanceof EditPaperActivity);
-        assertTrue("journal name read back", HcmFlow.waitText(again, "中华医学杂志", 10000));
-        assertEquals("经皮冠脉介入术后双抗治疗观察", ((EditText) again.findViewById(R.id.m_periodical_title_et)).getText().toString());
-        assertTrue("author read back", HcmFlow.waitText(again, "第一作者", 1000));
-        assertTrue("end page read back", HcmFlow.waitText(again, "25", 1000));
+        assertShown("journal name read back", again, JOURNAL_NAME, 10000);
+        assertEquals(TITLE, editText(again, R.id.m_periodical_title_et).getText().toString());
+        assertShown("author read back", again, AUTHOR, 1000);
+        assertShown("end page read back", again, END_PAGE, 1000);
     }
 
     /** Picks a choice on the dictionary screen that the row opens. */
     private static void pick(Activity edit, int row, String choice) {
-        HcmFlow.tap(edit.findViewById(row));
-        Activity picker = AppDriver.next(10000);
-        assertTrue("choice offered: " + choice, HcmFlow.waitText(picker, choice, 5000));
+        Activity picker = open(edit, row);
+        assertShown("choice offered: " + choice, picker, choice, 5000);
         HcmFlow.tap(picker, choice);
         HcmFlow.returnResult(edit, picker);
         // The choice must appear on the edit row, which confirms that the result was applied and
         // not just that the picker closed.
-        assertTrue("picked: " + choice, HcmFlow.waitText(edit, choice, 5000));
+        assertShown("picked: " + choice, edit, choice, 5000);
     }
 
     /** Types a value on the edit screen that the row opens and saves it. */
     private static void type(Activity edit, int row, String value) {
-        HcmFlow.tap(edit.findViewById(row));
-        Activity field = AppDriver.next(10000);
+        Activity field = open(edit, row);
         assertTrue(field instanceof M_EditDetailActivity);
-        ((EditText) field.findViewById(R.id.edit_value)).setText(value);
+        editText(field, R.id.edit_value).setText(value);
         HcmFlow.tap(field.findViewById(R.id.btn_save));
         // Unlike pick(), this does not wait for the value on the row; the end page is verified
         // only when the saved paper is opened again.
         HcmFlow.returnResult(edit, field);
     }
+
+    /** Taps a view and returns the screen that it opens. */
+    private static Activity open(Activity from, int view) {
+        HcmFlow.tap(from.findViewById(view));
+        return AppDriver.next(10000);
+    }
+
+    /** The text field with the given id on a screen. */
+    private static EditText editText(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Waits for a text on a screen and fails with the message if it does not appear in time. */
+    private static void assertShown(String message, Activity screen, String text, int timeout) {
+        assertTrue(message, HcmFlow.waitText(screen, text, timeout));
+    }
 }
